The landscape top bar is built once, in the presenter's constructor, from the VideoViewConfig passed in. If that config changes while the player is open, the only way to get a matching bar is to throw the presenter away and create a new one. The parent then has to push the click listener, the top config, the audio-mode UI and the visibility all over again, or the new bar comes up blank. The presenter should be able to swap in a bar built for a new config and carry over what the old bar had already been told. Once released, it should refuse to do this.

Right now the constructor is the only place the factory is asked for a component. It passes in the config, the activity and the parent view, links the result back with setPresenter(this) and stores it through setView. None of those three inputs is kept, and afterwards the presenter has no way to build a component again. The only other thing that changes mTopComponent is release, which nulls it for good.

Everything a bar needs after it is built reaches it through separate calls. initTopComponent hands over the top config. modifyComponentConfig adjusts it. updateAudioModeUI sets the audio state. setPlayerComponentClickListener wires clicks, and showComponent or hideComponent set the visibility. The presenter forwards all of these and remembers only one of them, mTopConfig from initTopComponent. The modified config, the audio-mode flag and the listener go straight to the component and nowhere else. So when a bar is replaced, what it was told is lost, and whoever does the replacing has to repeat it. The class cannot even tell which config the current bar came from.

I want one public method, rebuildComponent(VideoViewConfig), that replaces the component in place and brings the new one to the same state as the old. A second presenter is the obvious alternative, and the constructor call in LandscapeViewPresenter is how it works today. But that pushes all the replay work onto the parent, and the parent would have to track state this presenter is better placed to hold. A rebuild inside the presenter also keeps the presenter's own identity, so anything holding a reference to it, such as the parent or the click listener's owner, keeps working.

To build again, the presenter needs the activity and parent view from the constructor, so I keep them in fields. I move the factory call, the setPresenter link and setView into a private createTopComponent(VideoViewConfig). The constructor calls it, and so does the rebuild, so both paths make components the same way. The helper also records the config in mVideoViewConfig. The constructor call from LandscapeViewPresenter keeps the same signature and ends with the same component set as the view, so that caller sees no difference.

For replay I add a small set of remembered values. mHasTopConfig says whether initTopComponent has run at all, so a bar that was never initialized is not initialized on rebuild with a default 0. mModifiedTopConfig and mHasModifiedTopConfig hold the last value given to modifyComponentConfig. initTopComponent clears that flag, because a fresh init supersedes earlier modifications. mAudioModeUI is a Boolean that stays null until updateAudioModeUI is called, so a bar never told about audio mode is not told "false" by mistake. mClickListener holds the last listener. I do not name that field after the parameter of setPlayerComponentClickListener, because the parameter is already called mPlayerComponentClickListener and would shadow it.

The order of replay follows the normal order of use. First the listener, so that any wiring the component does while initializing already has it. Then initComponent with mTopConfig, then modifyConfig with the remembered modification, then updateAudioModeUI. Last comes show() or hide(), depending on what the old bar's isShowing() reported just before it was released. I call hide() explicitly when the old bar was hidden, because I do not know what visibility a freshly created component starts with. An explicit call makes the result match instead of depending on the factory. hide() on a new bar is probably harmless, but it is worth checking that it does not play an exit animation in a way that looks odd.

I replay only the last modification, not the whole history of modifyComponentConfig calls. That is correct if modifyConfig replaces the config, which its single long argument suggests. If it merges bits into the current value, replaying only the last call would lose earlier ones. That still has to be checked against the component implementations. I prefer this to an ever-growing list that would keep every call made over a long session.

The old bar is released before the new one is created. Both attach to the same parent RelativeLayout, and if the factory built the new one first, both would probably be in the view hierarchy for a moment. This also means the old component's release runs while mIsActive is still true, which differs from how release itself hands off the component, since release clears the flag first.

Once the presenter is released, a rebuild has to do nothing. The guard is mIsActive, the same flag the other view calls use, and the method returns false then and true when it did the work. It also returns false for a null config, because I cannot tell what the factory does with null. release now clears the activity, the parent view, the remembered config and the listener, so a released presenter holds no Activity and the getter reports null. The existing order in release is unchanged: the flag is cleared first, then the component is released and nulled.

Other parts of the class have to be kept true. The class comment says the constructor is where the component comes from and that release drops it, so I add that rebuildComponent can replace it while the presenter is active. The field comment on mTopComponent says it is set only from the constructor, which will no longer be so. The note in modifyComponentConfig that mTopConfig is untouched stays accurate, and I add that the value is now remembered separately. updateAudioModeUI and setPlayerComponentClickListener remember their value only when a component exists, inside the guards they already have. After release they stay no-ops, as they are now.

Take an example. The parent calls initTopComponent(1), then modifyComponentConfig(3), then updateAudioModeUI(true), and the bar is visible. Today, rebuilding for a new config means a new presenter. Its mTopConfig starts at 0, no listener is set, and the bar stays uninitialized until the parent repeats all four steps. With the new method, rebuildComponent(newConfig) releases the old bar and gets a new one from the factory with newConfig. It sets the listener, calls initComponent(1), modifyConfig(3) and updateAudioModeUI(true), then show(), and returns true. getVideoViewConfig then returns newConfig.

A second case: the same sequence, then release(), then rebuildComponent(newConfig). The call returns false, the factory is not touched, and getVideoViewConfig returns null. A presenter that only ever had initTopComponent(5) and a hidden bar gets initComponent(5) with no modifyConfig call, no updateAudioModeUI call, then hide().

There are edge cases. A rebuild before initTopComponent builds the bar and sets only the listener and visibility, which is what a fresh presenter would have. A rebuild started from inside one of the old component's own callbacks releases that component while it is still running. Callers should avoid that, probably by posting the rebuild. Like the rest of the presenter, this is meant for the UI thread. A release on another thread between the mIsActive check and the use of mTopComponent is not something the other guarded calls handle either.

Tests should pin down several things: the replay order and values for the init, modify and audio sequence; that a second initTopComponent drops a remembered modification; that hide() is replayed for a bar that was hidden; that the method returns false and calls nothing after release and for a null config; and that the constructor still produces exactly one component, linked through setPresenter, from the factory.

@@ -1,7 +1,9 @@
 /*
  * Connects a landscape top-bar component to the player model and the surrounding control panel.
  * The constructor gets the component from the factory, makes itself that component's presenter and
- * keeps it. Calls that show, hide, set up or refresh the view run only while mIsActive is set.
+ * keeps it. While active, rebuildComponent swaps in a component built for a new VideoViewConfig and
+ * replays onto it the click listener, top config, audio mode UI and visibility the old one had.
+ * Calls that show, hide, set up or refresh the view run only while mIsActive is set.
  * release clears that flag and drops the component, so those calls then do nothing. Playback
  * queries and commands go to the IVideoPlayerModel, which changeModel can replace. Panel, seek,
  * cast and player-info requests go to the ControlPanelView given to setParentPresenter, and the
@@ -50,7 +52,8 @@
      */
     private volatile boolean mIsActive = true;
     /**
-     * Set from the constructor through setView and set to null by release, so calls made after
+     * Set from the constructor and from rebuildComponent through setView and set to null by
+     * release, so calls made after
      * release must not touch it without a guard.
      */
     private ILandscapeComponentContract.ILandscapeTopComponent mTopComponent;
@@ -70,6 +73,34 @@
      */
     private long mTopConfig;
     private ControlPanelListener mControlParentPresenter;
+    /**
+     * Kept from the constructor so the bar can be built again for a new config; cleared by
+     * release.
+     */
+    private Activity mActivity;
+    private RelativeLayout mParentView;
+    /**
+     * The config the current component was built from; null once released.
+     */
+    private VideoViewConfig mVideoViewConfig;
+    /**
+     * True once initTopComponent has run, so a rebuilt bar is initialized only if the old one was.
+     */
+    private boolean mHasTopConfig;
+    /**
+     * Holds the config last given to modifyComponentConfig since the last initTopComponent, and
+     * whether there was one.
+     */
+    private long mModifiedTopConfig;
+    private boolean mHasModifiedTopConfig;
+    /**
+     * The audio mode last passed to updateAudioModeUI, or null if it was never set.
+     */
+    private Boolean mAudioModeUI;
+    /**
+     * The click listener last handed to the component, passed on again to a rebuilt bar.
+     */
+    private IPlayerComponentClickListener mClickListener;
 
     public LandscapeBaseTopPresenter(Activity activity,
                                      RelativeLayout parentView,
@@ -78,12 +109,23 @@
                                      ControlPanelListener parentPresenter) {
         mViewModel = viewModel;
         mControlParentPresenter = parentPresenter;
+        mActivity = activity;
+        mParentView = parentView;
+        createTopComponent(config);
+    }
+
+    /**
+     * Gets a component for the given config from the factory, links it back to this presenter and
+     * makes it the current view. The config is remembered as the one the bar was built from.
+     */
+    private void createTopComponent(VideoViewConfig config) {
         // The factory result is used without a null check, so it must return a component.
         ILandscapeComponentContract.ILandscapeTopComponent panelComponent = LandscapeComponentFactory.getInstance()
-                .getTopComponent(config, activity, parentView);
+                .getTopComponent(config, mActivity, mParentView);
         // Linking the component back to this presenter before storing it lets the component's
         // callbacks reach this object.
         panelComponent.setPresenter(this);
+        mVideoViewConfig = config;
         setView(panelComponent);
     }
 
@@ -131,13 +173,19 @@
         // The config is stored before the component applies it, so mTopConfig matches the last
         // init even if the component reads back through the presenter.
         mTopConfig = topConfig;
+        mHasTopConfig = true;
+        // A fresh init supersedes any earlier modification, so it is not replayed on rebuild.
+        mHasModifiedTopConfig = false;
         mTopComponent.initComponent(topConfig);
     }
 
     @Override
     public void modifyComponentConfig(long topConfig) {
         if (mIsActive) {
-            // mTopConfig is not changed here; it still holds the value from initTopComponent.
+            // mTopConfig is not changed here; it still holds the value from initTopComponent. The
+            // modification is remembered separately so a rebuilt bar gets it after the init.
+            mModifiedTopConfig = topConfig;
+            mHasModifiedTopConfig = true;
             mTopComponent.modifyConfig(topConfig);
         }
     }
@@ -167,6 +215,7 @@
         // Checks the component reference instead of mIsActive; the result is the same, because
         // release nulls the component.
         if (mTopComponent != null) {
+            mAudioModeUI = isAudioMode;
             mTopComponent.updateAudioModeUI(isAudioMode);
         }
     }
@@ -194,6 +243,62 @@
             mTopComponent.release();
             mTopComponent = null;
         }
+        // Nothing can be rebuilt after release, so the build inputs and listener are dropped too.
+        mActivity = null;
+        mParentView = null;
+        mVideoViewConfig = null;
+        mClickListener = null;
+    }
+
+    /**
+     * Replaces the top bar with one built for the given config, keeping what the old bar had been
+     * told: the click listener, the config from initTopComponent and the last
+     * modifyComponentConfig after it, the audio mode UI and whether it was showing.
+     *
+     * @return false without doing anything once released or when config is null, true otherwise
+     */
+    public boolean rebuildComponent(VideoViewConfig config) {
+        if (!mIsActive || config == null) {
+            return false;
+        }
+        boolean wasShowing = mTopComponent.isShowing();
+        // The old bar is released first so the two never sit in the parent view together.
+        mTopComponent.release();
+        createTopComponent(config);
+        restoreComponentState(wasShowing);
+        return true;
+    }
+
+    /**
+     * Returns the config the current top bar was built from, or null once released.
+     */
+    public VideoViewConfig getVideoViewConfig() {
+        return mVideoViewConfig;
+    }
+
+    /**
+     * Replays the remembered state onto a freshly built component in the order it is normally
+     * given: listener, init, modification, audio mode, then visibility.
+     */
+    private void restoreComponentState(boolean wasShowing) {
+        if (mClickListener != null) {
+            mTopComponent.setPlayerComponentClickListener(mClickListener);
+        }
+        if (mHasTopConfig) {
+            mTopComponent.initComponent(mTopConfig);
+            if (mHasModifiedTopConfig) {
+                mTopComponent.modifyConfig(mModifiedTopConfig);
+            }
+        }
+        if (mAudioModeUI != null) {
+            mTopComponent.updateAudioModeUI(mAudioModeUI);
+        }
+        // Visibility is set either way, since a new component's starting visibility is not known.
+        if (wasShowing) {
+            mTopComponent.show();
+        } else {
+            mTopComponent.hide();
+        }
     }
 
     @Override
@@ -377,6 +482,7 @@
     @Override
     public void setPlayerComponentClickListener(IPlayerComponentClickListener mPlayerComponentClickListener) {
         if (mTopComponent != null) {
+            mClickListener = mPlayerComponentClickListener;
             mTopComponent.setPlayerComponentClickListener(mPlayerComponentClickListener);
         }
     }
